The table-of-contents tree breaks as soon as its list gets a header or footer row. In that case the list hands back a wrapping adapter instead of the tree adapter, so every tap fails on the cast to the tree adapter. Even without that failure, tap positions would still count the header rows, so the wrong entry would be opened or jumped to. Taps on entries should keep working whatever header or footer rows the list carries. Taps on those extra rows should be left alone, not treated as table-of-contents entries.

The tree is a `ListView` that listens to its own item clicks. In `onItemClick` it takes the `position` it receives and casts `getAdapter()` to `d_2`. It reads the node with `getItem(position)`, then either toggles the node's expansion and asks the same cast adapter to rebuild its rows through `a()`, or passes the node to the click listener. That treats two things as the same: the adapter the list reports, and the tree adapter that was set on it. It also treats the list position of a row as its index among the tree rows.

Neither holds once the list has header or footer views. In that case `ListView` wraps whatever adapter it was given in a header/footer wrapper, and `getAdapter()` returns that wrapper rather than the `d_2` instance. The cast in `onItemClick` then fails on the first tap, and the table of contents is unusable. This applies even to a footer alone, because the list wraps its adapter whenever either kind of extra row exists. The positions are shifted too: the list numbers header rows first, so the first tree entry sits at the position equal to the number of headers, not at zero.

Here is a concrete case. The list has one header view and two roots: A, which has two collapsed children A1 and A2, and B, which has none. The rows of the tree are A and B. The user taps A, which the list reports as position 1. Today the cast throws before anything else happens. Suppose the cast somehow succeeded: `rows.get(1)` is B, so the reader would jump to B's reference instead of opening A. A tap on the header itself, at position 0, would be taken as a tap on A.

With the fix, that tap on A becomes tree index 0. A opens and the rows become A, A1, A2, B. The header tap becomes index -1 and is ignored. With a footer and no header, the footer of the two-row tree is reported at position 2. That is not below the adapter's count of 2, so it is ignored as well rather than read as a row.

I need the real tree adapter behind whatever the list reports. The platform already offers `WrapperListAdapter`, whose `getWrappedAdapter()` returns the adapter inside a wrapper. The header/footer wrapper implements it. So I look the tree adapter up by starting at `getAdapter()` and unwrapping for as long as the current adapter is a wrapper and not yet a `d_2`. Looping rather than unwrapping once costs nothing and copes with nested wrappers. The `!(adapter instanceof d_2)` part of the condition stops the walk on the tree adapter itself, in case a subclass of `d_2` ever implements the wrapper interface too.

One alternative would be to override `setAdapter` and keep the `d_2` it is given in a field. That catches the adapter on the way in, but it adds state that must be kept in step with the list, and it still depends on every caller going through that one method. Asking the list for its adapter at tap time and unwrapping it always gives the adapter currently in use, with nothing extra to track. That is why I prefer the lookup.

For positions, I subtract `getHeaderViewsCount()` from the clicked position to get the index among the tree rows. Anything below zero is a header. Anything at or beyond `getCount()` of the tree adapter is a footer. Both are returned from early, because such rows are not table-of-contents entries and must neither toggle nor navigate. I could have used `getItemAtPosition(position)` and checked whether the result is a `ReferencedText`. But the toggle path needs the `d_2` anyway to call `a()`, and an index into that same adapter keeps the node and the refresh tied to one object.

If the list carries no tree adapter at all, the lookup gives null and the tap is ignored. Today that case is a `ClassCastException`, so callers will see a difference here, and I mention it in the task only implicitly. Taps that land in that state cannot mean anything to the tree, and ignoring them matches how header and footer taps are now treated. A list with no adapter cannot produce item clicks anyway.

Everything after the node has been found stays as it is. A node with children flips `setIsExpanded`, tells `expandListener` with the new state, and has the rows rebuilt. A node without children goes to `clickListener`. The only difference is that the rebuild goes through the looked-up adapter instead of a second cast of `getAdapter()`. When the tree adapter rebuilds and calls `notifyDataSetChanged`, the header/footer wrapper forwards observer registration to the wrapped adapter. So the list still sees the new rows, as it does today without headers.

For callers nothing else changes. The table-of-contents fragment registers itself as the `a_2` listener, sets a `c_2` expand listener and supplies a `d_2` subclass that binds rows in `b`. None of those types or signatures change. A list without headers or footers behaves exactly as before, because the lookup returns the adapter directly and the header count is zero, so position and index coincide.

Besides the method bodies, I need two imports, `ListAdapter` for the type `getAdapter()` returns and `WrapperListAdapter` for the unwrapping. The class comment describes what a tap does. It does not become false, but it should now say that header and footer rows are not treated as entries, since that is new, observable behaviour. I keep the lookup private: nothing outside needs it, and I do not want to widen the surface other code might come to rely on.

A test should build the tree view with a `d_2` subclass over the A/B example, add one header view and one footer view, and perform clicks by position. Position 1 must open A and grow the tree adapter's count from 2 to 4. Position 0 and the footer's position must change nothing and call neither listener. Tapping B's new position, 4, must reach the click listener with B. The same clicks without any headers or footers must give today's results, so the common case is pinned down as unchanged.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,8 @@
 
 /**
  * A list of table-of-contents entries shown as a tree: tapping an entry with children opens or
- * closes it, tapping any other entry tells the click listener.
+ * closes it, tapping any other entry tells the click listener. Header and footer rows added to
+ * the list are not entries of the tree and are left alone when tapped.
  */
 public class NLevelTreeView extends ListView implements AdapterView.OnItemClickListener {
 	public a_2 clickListener;
@@ -41,16 +44,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ReferencedText node = ((d_2) getAdapter()).getItem(position);
+		d_2 adapter = getTreeAdapter();
+		if (adapter == null) {
+			return;
+		}
+		// the list numbers header rows first, the rows of the tree after them
+		int index = position - getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			// a header or footer row, not an entry of the tree
+			return;
+		}
+		ReferencedText node = adapter.getItem(index);
 		if (node.hasChildren()) {
 			node.setIsExpanded(!node.getIsExpanded());
 			if (expandListener != null) {
 				expandListener.a(node, node.getIsExpanded());
 			}
-			((d_2) getAdapter()).a();
+			adapter.a();
 		} else if (clickListener != null) {
 			clickListener.a(node);
 		}
+	}
+
+	/**
+	 * The tree adapter behind this list, found through any adapter the list wraps it in when
+	 * header or footer rows are added; null when the list holds no tree adapter.
+	 */
+	private d_2 getTreeAdapter() {
+		ListAdapter adapter = getAdapter();
+		while (adapter instanceof WrapperListAdapter && !(adapter instanceof d_2)) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof d_2 ? (d_2) adapter : null;
 	}
 
 	/**
